The photo card editor maps the bold and italic flags of the text overlay to a monospace Typeface style in four separate places: once at start-up, in the bold toggle, in the italic toggle and in the cancel button. The text editor's cancel and done buttons also repeat the same steps to leave text mode. A fix to one copy can easily miss the others. Keep one shared mapping and one shared way of closing the text editor, with no visible change in how the overlay looks or how the panels behave.

The text overlay's style is held as two booleans, a committed pair (mPicTextBold, mPicTextItalic) and a working pair used while the editor is open (mPicTextBoldEdit, mPicTextItalicEdit). Every time the overlay has to be redrawn with one of these pairs, the code repeats the same four-way if/else chain. Both flags give Typeface.BOLD_ITALIC, italic alone gives Typeface.ITALIC, bold alone gives Typeface.BOLD, and neither gives Typeface.NORMAL, always on Typeface.MONOSPACE. That chain appears in init with the committed pair, in the view_pic_text_bold and view_pic_text_italic cases with the working pair, and in iv_pic_text_cancel with the committed pair again. The comment in init even says the mapping is repeated in onClick, which shows the copies are already seen as a risk.

The cause is plain. The mapping was never lifted out, so each caller inlined it with whichever pair of fields it needed. Only the arguments differ between the copies. The structure, the order of the tests and the base typeface are the same in all four. Four copies means four places to change if the base font or the mapping ever moves, and four places for a copy to drift. One swapped flag in one branch would show up only after one particular sequence of toggles.

I want one private method that takes the two flags as parameters and applies the result to mTvPicText. Parameters matter here, not fields. The toggles must preview the working pair while cancel and init must show the committed pair, so a method that read one fixed pair of fields would not serve all four callers. I plan to compute the style into a local int and make a single setTypeface call. That way the base typeface appears once, and the method shows clearly that only the style varies. I put the parameters in bold-then-italic order, and I test italic first inside the method, exactly as every copy does today, so the branch order does not change.

The second duplication sits in the same switch. The iv_pic_text_cancel and iv_pic_text_done cases both begin with the same four statements: clear mEditingPicText, show ll_bottom_button, hide mLayoutPicText and disable mTvPicText. Those four lines together mean "leave text mode", and they belong in a small method next to the other helpers. Cancel then restores the committed text, color and style, and done commits the working values. That is the only real difference between the two buttons, and it becomes easier to see once the shared steps are named.

I looked at folding btn_delete and btn_done into the same closing helper, since they also show ll_bottom_button, hide mLayoutPicText and disable mTvPicText. They differ in three ways. They also hide mLayoutPicEdit, they leave mEditingPicText alone, and they deselect and clear mViewEditing. Routing them through the text-editor helper would either add a flag write those paths never made, or force a parameter that blurs what the helper is for. They are a separate concern, the accessory editor, so I leave them as they stand.

I also considered folding the text color into the style helper, because init and cancel both set the color from mPicTextColorIndex next to the typeface. The bold and italic toggles do not touch the color, though. Making them reapply it would add a call those paths do not make today, and would depend on the working color index matching what is on screen. Keeping the helper about the typeface only keeps every caller's behaviour the same.

Take an example with the committed flags both false and the editor open. The user taps italic, then bold. Today the italic case sets mPicTextItalicEdit to true and its inline chain picks Typeface.ITALIC. The bold case then sets mPicTextBoldEdit to true and its chain picks Typeface.BOLD_ITALIC. With the shared method, the italic case calls it with (false, true), which reaches the italic-only branch and gives ITALIC. The bold case calls it with (true, true) and gets BOLD_ITALIC. The results match step for step, and the selected state of each style button is still set right after, as before.

A second example is cancel after those taps. Today cancel clears mEditingPicText, returns to the toolbar, restores mPicText and the committed color, then runs its inline chain on mPicTextItalic and mPicTextBold. Both are still false, so it gives Typeface.NORMAL. With the change, cancel first calls the closing helper, which runs the same four statements in the same order. It then restores text and color and calls the style method with (false, false), which gives NORMAL. Done still calls the closing helper first and only then reads mTvPicText.getText() into mPicText. Disabling the view does not alter its text, so the order stays as safe as it is now.

There is one ordering point in init. The style method uses the mTvPicText field, so it can only be called after that field is assigned. In init the call replaces the old inline chain, which already sits after the findViewById for tv_pic_text and after the size and color are set, so the order is kept. The comment there says the mapping is repeated in onClick, which will no longer be true, so I reword it to say the committed style is applied through the shared method that the toggles and cancel also use.

For placement, I put the style method right after init, its first caller, and the closing helper just before the sharing code that follows onClick. Both are private, and no public name changes. mLastSavedPicFile, FILE_PIC_DIRECTORY and FILE_PIC_CAMERA_TMP, which the tests read, stay as they are. Pr1Activity only starts this activity by class, so it is unaffected.

For a test, the most useful check is that the typeface on the text overlay after each combination of toggles matches the mapping. Starting from the defaults, italic then bold should give BOLD_ITALIC. Toggling bold again should give ITALIC. Cancel should bring back the style that was committed. Done followed by reopening the editor and pressing cancel should restore the style that was just committed. A check after cancel and after done that the bottom toolbar is visible, the text panel is gone and the overlay is disabled would pin down the shared closing steps.

Nothing outside these regions needs to change. Text mode is still entered through changeType(2), and onLongClick still reads mEditingPicText, which the closing helper clears exactly where the two buttons cleared it before.

@@ -212,17 +212,8 @@
 		// mPicTextColorIndex starts at 0, so the first entry of TEXT_COLOR_ARRAY is the initial
 		// color.
 		mTvPicText.setTextColor(ColorSeekBar.TEXT_COLOR_ARRAY[mPicTextColorIndex]);
-		// Maps the two flags to one Typeface style: both give BOLD_ITALIC, one gives ITALIC or
-		// BOLD, neither gives NORMAL. The same mapping is repeated in onClick.
-		if(mPicTextItalic && mPicTextBold){
-			mTvPicText.setTypeface(Typeface.MONOSPACE, Typeface.BOLD_ITALIC);
-		} else if(mPicTextItalic){
-			mTvPicText.setTypeface(Typeface.MONOSPACE, Typeface.ITALIC);
-		} else if(mPicTextBold){
-			mTvPicText.setTypeface(Typeface.MONOSPACE, Typeface.BOLD);
-		} else {
-			mTvPicText.setTypeface(Typeface.MONOSPACE, Typeface.NORMAL);
-		}
+		// Applies the committed style; the bold and italic toggles and cancel use the same mapping.
+		applyPicTextTypeface(mPicTextBold, mPicTextItalic);
 
 		rl_btn_weibo = (RelativeLayout) findViewById(R.id.rl_btn_weibo);
 		rl_btn_save = (RelativeLayout) findViewById(R.id.rl_btn_save);
@@ -316,6 +307,24 @@
 		hl_listview.setVisibility(View.GONE);
 	}
 	
+	/**
+	 * Maps the two flags to one Typeface style on the text overlay: both give BOLD_ITALIC, one
+	 * gives ITALIC or BOLD, neither gives NORMAL.
+	 */
+	private void applyPicTextTypeface(boolean bold, boolean italic) {
+		int style;
+		if(italic && bold){
+			style = Typeface.BOLD_ITALIC;
+		} else if(italic){
+			style = Typeface.ITALIC;
+		} else if(bold){
+			style = Typeface.BOLD;
+		} else {
+			style = Typeface.NORMAL;
+		}
+		mTvPicText.setTypeface(Typeface.MONOSPACE, style);
+	}
+	
 	@Override
 	protected void onResume() 
 	{
@@ -451,55 +460,25 @@
 			// Toggling changes only the working copy and the preview; the committed mPicTextBold
 			// changes only on text done.
 			mPicTextBoldEdit = !mPicTextBoldEdit;
-			if(mPicTextItalicEdit && mPicTextBoldEdit){
-				mTvPicText.setTypeface(Typeface.MONOSPACE, Typeface.BOLD_ITALIC);
-			} else if(mPicTextItalicEdit){
-				mTvPicText.setTypeface(Typeface.MONOSPACE, Typeface.ITALIC);
-			} else if(mPicTextBoldEdit){
-				mTvPicText.setTypeface(Typeface.MONOSPACE, Typeface.BOLD);
-			} else {
-				mTvPicText.setTypeface(Typeface.MONOSPACE, Typeface.NORMAL);
-			}
+			applyPicTextTypeface(mPicTextBoldEdit, mPicTextItalicEdit);
 			mViewPicTextBold.setSelected(mPicTextBoldEdit);
 			break;
 		case R.id.view_pic_text_italic:
 			mPicTextItalicEdit = !mPicTextItalicEdit;
-			if(mPicTextItalicEdit && mPicTextBoldEdit){
-				mTvPicText.setTypeface(Typeface.MONOSPACE, Typeface.BOLD_ITALIC);
-			} else if(mPicTextItalicEdit){
-				mTvPicText.setTypeface(Typeface.MONOSPACE, Typeface.ITALIC);
-			} else if(mPicTextBoldEdit){
-				mTvPicText.setTypeface(Typeface.MONOSPACE, Typeface.BOLD);
-			} else {
-				mTvPicText.setTypeface(Typeface.MONOSPACE, Typeface.NORMAL);
-			}
+			applyPicTextTypeface(mPicTextBoldEdit, mPicTextItalicEdit);
 			mViewPicTextItalic.setSelected(mPicTextItalicEdit);
 			break;
 
 		case R.id.iv_pic_text_cancel:
 			// Restores the text and style committed at the last done; mPicText is null before any
 			// commit.
-			mEditingPicText = false;
-			ll_bottom_button.setVisibility(View.VISIBLE);
-			mLayoutPicText.setVisibility(View.GONE);
-			mTvPicText.setEnabled(false);
+			closePicTextEditor();
 			mTvPicText.setText(mPicText);
 			mTvPicText.setTextColor(ColorSeekBar.TEXT_COLOR_ARRAY[mPicTextColorIndex]);
-			if(mPicTextItalic && mPicTextBold){
-				mTvPicText.setTypeface(Typeface.MONOSPACE, Typeface.BOLD_ITALIC);
-			} else if(mPicTextItalic){
-				mTvPicText.setTypeface(Typeface.MONOSPACE, Typeface.ITALIC);
-			} else if(mPicTextBold){
-				mTvPicText.setTypeface(Typeface.MONOSPACE, Typeface.BOLD);
-			} else {
-				mTvPicText.setTypeface(Typeface.MONOSPACE, Typeface.NORMAL);
-			}
+			applyPicTextTypeface(mPicTextBold, mPicTextItalic);
 			break;
 		case R.id.iv_pic_text_done:
-			mEditingPicText = false;
-			ll_bottom_button.setVisibility(View.VISIBLE);
-			mLayoutPicText.setVisibility(View.GONE);
-			mTvPicText.setEnabled(false);
+			closePicTextEditor();
 			
 			// Commits the typed text and the working style, which later cancels will restore.
 			mPicText = mTvPicText.getText().toString();
@@ -510,6 +489,17 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Leaves text mode and returns to the main toolbar. Shared by the text editor's cancel and
+	 * done buttons; each then restores or commits the text style itself.
+	 */
+	private void closePicTextEditor() {
+		mEditingPicText = false;
+		ll_bottom_button.setVisibility(View.VISIBLE);
+		mLayoutPicText.setVisibility(View.GONE);
+		mTvPicText.setEnabled(false);
 	}
 
 	public String  mLastSavedPicFile = null ;
